Renaming a stock group sends whatever the user typed straight to the server. An empty name, or one made only of spaces, is accepted. So is a name that only differs by spaces or line breaks from another group, which then looks identical in the list, or the default group's name "自选股". A name containing a comma is also accepted, and it breaks the comma-joined list of names that is sent when groups are saved. Re-confirming the same name still costs a round trip.

Check the new name before saving:
- Refuse empty names, names with commas, the default name and duplicates, each with a short message, and let the user correct the name.
- Close the popup without a request when the name is unchanged.
- Store new names without the spaces and line breaks the list never shows.

The group rows in this adapter have a rename button that opens a GroupRenamePopupWindow pre-filled with the current symbol. Its onConfirm takes the typed string as it is. It remembers renamePosition and renameOldName, writes the string into the model with setSymbol, and calls saveStockGroups. That method encrypts buildSaveJson and posts it. Nothing between the popup and the server looks at the string, so every check is left to the server. The only local safety net is SaveStockGroupCallback, which restores the old name on result "2", on a parse failure, or on a network error.

Several inputs go wrong with that. buildSaveJson builds stockgroup_name by joining every group's symbol with "," and stockgroup_id and stockgroup_sort the same way. The server almost certainly splits the three strings on commas and pairs them by index. A name like "A,B" gives one more name than there are ids, and that corrupts the save for every group, not only the renamed one. This is the strongest reason to check locally: the stored format depends on names never holding a comma, and I must not change that format.

The second problem is how the rows are displayed. getView shows each group name with "\n" and " " stripped, but the stored symbol keeps them. Take groups "自选股", "科技" and "医药", and rename "医药" to "科 技". Today the rename is saved, and the list then shows two rows reading "科技". The user cannot tell them apart, and the GroupModifyPopupWindow that lists groups probably shows the same confusion. Likewise, a name of three spaces is stored as "   " and displayed as an empty row.

The third problem is the default group. getView hides the delete and rename buttons for any row whose symbol equals "自选股". If another group is renamed to "自选股", it becomes permanently undeletable and unrenameable from this screen. That is true even if the real default group is somehow absent, so a plain duplicate check does not cover it.

Finally, confirming the popup without touching the pre-filled text still shows the loading dialog and posts every group, for no change at all.

I want one place that defines what a group name is. A small static normalizeGroupName does the stripping that getView already does inline. getView will call it for display, so display and validation can never disagree about which characters are invisible. A second helper, checkGroupName, takes the normalized name and its row position. It returns either a message to toast or null, checking in this order: empty, contains a comma, equals the default name, or equals the normalized name of any other row. The row being renamed is skipped by index, so a name that only differs from its own old name in spacing is not reported as a duplicate of itself. The default name becomes a constant, DEFAULT_GROUP_NAME, so the getView check and the new check read the same value.

Returning a message string rather than a boolean keeps onConfirm short. It also lets each refusal explain itself through the same Toast.makeText call this file already uses for the server's "msg".

In onConfirm, the sequence becomes:
- Normalize the typed text.
- Compare it with the normalized current symbol. If equal, dismiss and return, so no request and no loading dialog.
- Run the check. On an error, toast it and return without dismissing, so the popup probably stays open with the user's text for correction. That matches how a failed server save behaves today, since only the success branch of the callback dismisses renamePopup.
- Only then set renamePosition and renameOldName and store the normalized name.

Storing the normalized form instead of the raw text is deliberate. The list never shows those characters anyway, and keeping them would let two stored names differ while looking the same. renameOldName still holds the raw previous symbol, so the rollbacks in SaveStockGroupCallback restore exactly what was there before.

An alternative is to let the server reject bad names and rely on the existing result "2" rollback. That does not help with commas, because the joined payload is already malformed before the server can judge one name. It also does nothing for the silent "any other result" branch, where the local rename survives. Validating inside GroupRenamePopupWindow is not an option here either, since that class lives elsewhere and does not know the other groups; this adapter holds items.

Existing names stay as they are. A group stored earlier with spaces still displays stripped and can still be renamed. The duplicate comparison uses the normalized form of the old names too, so a legacy "科 技" blocks a new "科技". The comment in getView that says stored names keep spaces and newlines becomes only partly true, so I will reword it to say older names may still hold them. buildSaveJson itself stays unchanged, but a comment there should say why names may not contain commas. The class comment gains a sentence about the checks.

Nothing a caller uses changes. The fragment and activity construct the adapter and read items. The drag view uses holdPosition, backupItems, exchangeItems and applySortedItems, none of which are touched. The stock row branch of getView is unaffected, because the helpers are only called on the group row path.

Worked through with the groups above:
- Renaming "医药" (index 2) to "科 技": today it is posted and shows as a second "科技". Afterwards the normalized "科技" matches index 1, "分组名称已存在" is toasted, and nothing is sent.
- Renaming "科技" to "半导体,芯片": today it breaks the save payload. Afterwards "分组名称不能包含逗号" is shown.
- Renaming "科技" to " 科技 ": today it posts. Afterwards the normalized name equals the current one, and the popup just closes.
- Renaming "科技" to "半导体": it proceeds exactly as today.

A test should pin down each of these:
- an empty or spaces-only name is refused;
- a comma is refused;
- "自选股" is refused even when no row holds it;
- a duplicate is detected across spacing differences but not against the row's own old name;
- an unchanged name triggers no saveStockGroups;
- a valid name is stored in normalized form while renameOldName keeps the raw old symbol.

@@ -6,6 +6,9 @@
  * exchangeItems or getSortedItem is called, and applySortedItems copies the new order back into
  * items. Each move to top and each exchange writes the order to SharedPreferences. A rename posts
  * every group to the server, and SaveStockGroupCallback undoes the local change if the save fails.
+ * Before that, a new group name is stripped of spaces and line breaks and refused if it is empty,
+ * holds a comma, is the default group name or matches another group. An unchanged name only closes
+ * the rename popup.
  * holdPosition, animationType and animOffset drive the row hiding and shifting in getView.
  * Subclasses learn the all-checked state through onAllCheckedChanged after every refresh.
  */
@@ -86,6 +89,11 @@
     GroupRenamePopupWindow renamePopup;
     int renamePosition;
     String renameOldName;
+    /**
+     * Name of the default group. Its row cannot be deleted or renamed, and no other group may be
+     * renamed to it.
+     */
+    private static final String DEFAULT_GROUP_NAME = "自选股";
 
     /**
      * Recomputed by refreshAllChecked after every refresh, and flipped by toggleCheckAll.
@@ -360,14 +368,15 @@
             holder.renameImage = (ImageView) view.findViewById(R.id.iv_editor_rename);
             holder.dragImage = (ImageView) view.findViewById(R.id.drag_list_item_image);
             view.setTag(holder);
-            // Newlines and spaces are removed only for display. The stored name keeps them.
-            holder.groupNameText.setText(items.get(position).getSymbol().replace("\n", "").replace(" ", ""));
+            // Newlines and spaces are never shown. Renamed groups are stored without them, but
+            // older stored names may still hold them.
+            holder.groupNameText.setText(normalizeGroupName(items.get(position).getSymbol()));
             holder.deleteImage.setVisibility(View.VISIBLE);
             holder.renameImage.setVisibility(View.VISIBLE);
             Log.v("TAG", "102==" + items.get(position).getSymbol());
             // The group "自选股" cannot be deleted or renamed. INVISIBLE hides the buttons but keeps
             // their space in the layout.
-            if (items.get(position).getSymbol().equals("自选股")) {
+            if (items.get(position).getSymbol().equals(DEFAULT_GROUP_NAME)) {
                 holder.deleteImage.setVisibility(View.INVISIBLE);
                 holder.renameImage.setVisibility(View.INVISIBLE);
             }
@@ -425,12 +434,24 @@
                         @Override
                         public void onConfirm(String data) {
                             Log.v("TAG", "247=" + position + ";" + data);
+                            String newName = normalizeGroupName(data);
+                            // An unchanged name needs no request, so the popup just closes.
+                            if (newName.equals(normalizeGroupName(items.get(position).getSymbol()))) {
+                                dismiss();
+                                return;
+                            }
+                            // A refused name leaves the popup open so the user can correct it.
+                            String error = checkGroupName(newName, position);
+                            if (error != null) {
+                                Toast.makeText(context, error, Toast.LENGTH_SHORT).show();
+                                return;
+                            }
                             // The position and the old name are saved before the name is
                             // overwritten, so a failed save can restore them. The new name is set
                             // locally before saving so buildSaveJson sends it.
                             renamePosition = position;
                             renameOldName = items.get(renamePosition).getSymbol();
-                            items.get(position).setSymbol(data);
+                            items.get(position).setSymbol(newName);
                             saveStockGroups();
                         }
                     };
@@ -530,6 +551,36 @@
         return mAnimation;
     }
 
+    /**
+     * Removes the line breaks and spaces that a group row never shows.
+     */
+    private static String normalizeGroupName(String name) {
+        return name.replace("\n", "").replace(" ", "");
+    }
+
+    /**
+     * Checks an already normalized new name for the group at position. Returns the message to
+     * show, or null if the name may be saved. Other groups are compared by their normalized names,
+     * and the group at position itself is skipped.
+     */
+    private String checkGroupName(String name, int position) {
+        if (name.length() == 0) {
+            return "分组名称不能为空";
+        }
+        if (name.contains(",")) {
+            return "分组名称不能包含逗号";
+        }
+        if (DEFAULT_GROUP_NAME.equals(name)) {
+            return "不能使用默认分组名称";
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (i != position && name.equals(normalizeGroupName(items.get(i).getSymbol()))) {
+                return "分组名称已存在";
+            }
+        }
+        return null;
+    }
+
     /*保存修改后的分组*/
     public String buildSaveJson() throws JSONException {
         JSONObject object = new JSONObject();
@@ -539,6 +590,7 @@
         String stockGroupId = "";
         String stockGroupName = "";
         String stockGroupOrder = "";
+        // Names are joined with commas, so checkGroupName refuses names that contain one.
         for (int i = 0; i < items.size(); i++) {
             if (i == items.size() - 1) {
                 stockGroupId += (items.get(i).getStockgroup_id());
